The four armor pieces ignore the `type` argument of `getArmorTexture`. Forge passes null for the base armor layer and a type name, such as "overlay", when it wants an extra layer. Today every request gets the plain base texture, so an overlay texture added to the resources would never be picked up.

The pieces should follow the vanilla naming for armor layers: a non-null type is appended after an underscore, and a null or empty type keeps today's path. All four pieces should choose their texture the same way, so the rule cannot drift between them.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String type)`. Each returns "more_diamond_things:textures/models/armor/bad_texture1_layer_" followed by "2" for `EquipmentSlotType.LEGS`, "1" for any other slot, and then ".png". The `stack`, `entity` and `type` parameters are never read. The helmet's comment says as much for the stack and entity. For `type`, it means any layer name Forge asks for is silently answered with the base layer.

The vanilla convention, which Forge keeps, is to build the path as material name, "_layer_", the layer number and, when a type is given, "_" plus the type, before ".png". Because this file hard-codes its own path, it has to apply that suffix itself. Otherwise the override cuts the convention off.

There is a second, smaller reason to touch all four overrides. The same two-line return expression is copied into each piece. If I teach the type suffix to only one of them, the set behaves inconsistently. If I copy the new expression four times, the copies can drift again. So I will put the path building in one private static helper on `ConDiaArmorItem`, `armorTexture(EquipmentSlotType slot, String type)`, and have each override simply return `armorTexture(slot, type)`. A static method of the outer class is reachable from the anonymous subclasses without any extra plumbing.

I considered extracting a shared named subclass of `ArmorItem` instead, but that is more churn than the feature needs. It would also change the runtime classes of the registered items, which nothing asks for. Keeping the anonymous classes and only changing their bodies leaves registration, registry names and the object holders exactly as they are. That matters because the program already looks the four items up by name and checks that `helmet` and `boots` share one material.

For the edge cases, a null type must give exactly today's path, so nothing that currently renders changes. An empty string is not a meaningful layer name. Treating it like null avoids producing a path ending in "_layer_1_.png", which no resource would have. Any other type is appended verbatim after an underscore. The slot rule stays the same: only LEGS maps to layer 2, and HEAD, CHEST and FEET map to layer 1. The helmet comment that describes the slot rule needs widening to mention the type suffix, so it stays accurate.

Some examples. For LEGS with a null type, the present code gives "more_diamond_things:textures/models/armor/bad_texture1_layer_2.png", and the new code gives the same string. For HEAD with type "overlay", the present code gives "more_diamond_things:textures/models/armor/bad_texture1_layer_1.png". The new code gives "more_diamond_things:textures/models/armor/bad_texture1_layer_1_overlay.png". For FEET with type "", both give the "_layer_1.png" path.

The material is untouched: durability, protection, enchantability, sound, repair ingredient, name and toughness all stay as they are. The class header still describes the layer choice correctly, because legs still use layer 2 and every other slot layer 1.

A test should pin down several cases. Each of the four pieces should return the unchanged path for a null type on its own slot. The helmet with type "overlay" should end in "_layer_1_overlay.png", and the legs with "overlay" should end in "_layer_2_overlay.png". An empty type should give the same result as null. Since the stack and entity are still ignored, the test can pass an empty stack and a null entity.

@@ -36,6 +36,17 @@
 	public static final Item boots = null;
 	public ConDiaArmorItem(MoreDiamondThingsElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Builds the armor texture path shared by all four pieces. Legs use layer 2 and every other
+	 * slot layer 1. A non-empty type, such as "overlay", is appended after an underscore, following
+	 * the vanilla naming of armor layer textures; a null or empty type gives the base layer.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "more_diamond_things:textures/models/armor/bad_texture1_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null || type.isEmpty() ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -83,31 +94,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(MoreDiamondThingsItemGroup.tab)) {
 			// Only the LEGS slot maps to layer 2; head, chest and feet all use layer 1, whatever
-			// the stack or entity.
+			// the stack or entity. A non-empty type is appended as a suffix of the layer name.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_diamond_things:textures/models/armor/bad_texture1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("condiaarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MoreDiamondThingsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_diamond_things:textures/models/armor/bad_texture1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("condiaarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MoreDiamondThingsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_diamond_things:textures/models/armor/bad_texture1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("condiaarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MoreDiamondThingsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_diamond_things:textures/models/armor/bad_texture1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("condiaarmorboots"));
 	}
